The case details screen does not track its running requests reliably. The presenter hides the loading indicator only when a reply or a closing succeeds, so a failed request can leave it up. If both run at once, the first to finish hides it while the other is still going. Meanwhile a second reply can be submitted, and closing can be offered again.

The indicator should stay until the last request ends, however it ends, and appear on a view that starts meanwhile. Until then sending should be disabled and the close confirmation withheld. Afterwards sending should follow message validity again.

Two requests on this screen change the case on the server: closing it and sending a reply. Both call showLoading through runOnView before they subscribe, and both rely on their success handler to call hideLoading. That pairing holds only when a single request runs and succeeds. In every other situation the indicator says something different from what the presenter is doing.

The failure path is the plainest gap. Both subscriptions hand errors to handleError, and neither chain hides the indicator on the way there. handleError is inherited, so whether it clears any loading state still has to be checked. It cannot know whether another request is running, though, so even a hideLoading there would not be the right answer. The presenter itself has to own this state.

The overlap is the second gap. Suppose a reply starts and a closing starts before it returns. Under the present lines both call showLoading, then the closing completes and onCaseClosed hides the indicator at once, although the reply is still on its way. With a count, the reply makes it 1 and the closing makes it 2. The end of the closing brings it back to 1 with nothing hidden, and only the end of the reply reaches 0 and hides the indicator.

A boolean would not be enough for that example, because the first request to end would reset it. I therefore keep an integer of operations in flight. Each start still calls showLoading, as it does today, so the only difference at that point is that sending is switched off as well. Hiding happens solely on the step down to 0.

Where to count down needs some care. Doing it in the success and error handlers misses disposal, where neither of them runs and the count would stay above 0 for as long as the presenter lives. doFinally covers completion, error and disposal, but on completion it runs after the subscriber. The indicator would then disappear after the case is redrawn, whereas today hideLoading comes first.

So I attach the same ending to doOnTerminate and to doFinally. The first runs just before the result or the error is delivered and keeps the present order; the second catches disposal. On normal termination both fire, so the ending must count only once. A small object per operation with its own finished flag does that, and it also keeps one request from ending another's share of the count.

For the reply, the order around attachments matters too. The upload starts in doOnComplete, and I place the ending after it. The sequence on success stays as it is now: upload, hide the indicator, add the message. If the upload step throws, the error travels down the same chain and still passes through doOnTerminate, so the operation ends in that case as well.

The next part is the send control. onFormValid passes the validity straight to setUploadEnabled, which is probably what enables sending in the composer. It takes no account of a reply already under way, so a quick second tap can submit the same text twice. I want the value handed to the view to be validity combined with an empty count, and I need the last validity remembered so that it can be restored afterwards.

Take a valid message "Hello" whose send fails. At present the view gets setUploadEnabled(true) from the form, then showLoading, and then handleError receives the error with no hideLoading from this chain. With the change the view gets showLoading and setUploadEnabled(false) when the request starts. When it fails, the count drops from 1 to 0, the view gets hideLoading and setUploadEnabled(true), and then handleError runs, so the user can try again.

I considered ignoring calls to sendMessageWithAttachments and closeCase while something is running. That would silently drop a reply that a caller has handed over, possibly with a different text, and the method has no way to tell the caller. Disabling the control prevents the accidental repeat without losing anything. Both methods still carry out every call they receive, which is exactly why the count has to cope with more than one.

For closing, onCloseCaseClicked always shows the confirmation. While a closing runs that invites a second identical request, and while a reply runs it invites closing the case underneath it. I skip the confirmation until the count is 0. The tap then has no effect, but the loading indicator is up at that moment, so the reason is on the screen.

The count lives in the presenter while the indicator lives in the view, so a view that starts during a request needs to be told. onViewStarted can call showLoading when the count is above 0. The send control needs nothing extra there, because validity is observed on every start and passes through the combined rule. If subscriptions are disposed when the view stops, the count is back at 0 and nothing is shown. That disposal probably happens on the main thread, which the plain int relies on; this is worth checking.

With hideLoading gone from the success handlers, onCaseClosed and onMessageSent each hold a single view call, so I fold them into closeCaseAsync and sendMessageAsync. The mapping still happens inside the view action, as before. One corner remains when a closing finishes before an overlapping reply: the send control is refreshed after the closed case is drawn. Withholding the confirmation makes that rare, and a closing on its own restores the control before showCase, which keeps the last word.

Tests should pin the sequence of view calls. A failed closing and a failed reply must each give hideLoading exactly once. Two overlapping requests must give no hideLoading after the first ends and one after the second. A validity report of true during a request must reach the view as false and become true at the end, while a report of false must stay false. I would also cover disposal in mid-request, the withheld confirmation, and the order of hideLoading before showCase and addMessage on success.

@@ -58,6 +58,16 @@
 	 * Built by initForm during loadCase and null until then.
 	 */
 	private RxFormValidator formValidator;
+	/**
+	 * Last validity reported by the form validator, false until the first report. Kept so that
+	 * sending can be enabled again when the running operations end.
+	 */
+	private boolean formValid;
+	/**
+	 * Number of replies and closings that have started and not ended yet. Used on the main thread
+	 * only.
+	 */
+	private int operationsInFlight;
 
 	MyCaseDetailsPresenter(@NonNull AnalyticsTracker analyticsTracker,
 						   @NonNull MyCasesRepository caseRepository,
@@ -85,7 +95,11 @@
 
 	@Override
 	public void onCloseCaseClicked() {
-		getView().showCloseConfirmation();
+		// Closing is not offered while a reply or another closing is still running; the loading
+		// indicator is visible during that time.
+		if (operationsInFlight == 0) {
+			getView().showCloseConfirmation();
+		}
 	}
 
 	@Override
@@ -127,11 +141,14 @@
 
 	@Override
 	public void closeCase(@NonNull MyCaseDetailsModel caseWithDetails) {
-		// The loading indicator stays until onCaseClosed hides it; failures go to handleError.
-		runOnView(LoadingView::showLoading);
+		// doOnTerminate ends the operation just before the result or the error is delivered, and
+		// doFinally ends it when the subscription is disposed; failures go to handleError.
+		PendingOperation operation = startOperation();
 		addDisposable(caseRepository.closeCase(caseWithDetails.getId())
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+				.doOnTerminate(operation::finish)
+				.doFinally(operation::finish)
 				.subscribe(() -> closeCaseAsync(caseWithDetails), this::handleError));
 	}
 
@@ -168,13 +185,16 @@
 										   @NonNull String messageText,
 										   @NonNull List<Uri> attachmentUris) {
 
-		runOnView(LoadingView::showLoading);
+		PendingOperation operation = startOperation();
 		// Attachments are uploaded only after the message itself is sent, and doOnComplete runs
 		// before the subscriber, so the upload starts before the new message is added to the view.
+		// The operation ends between the two, or on failure or disposal, as in closeCase.
 		addDisposable(caseRepository.sendMessage(caseWithDetails.getId(), messageText)
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.doOnComplete(() -> uploadAttachments(caseWithDetails, attachmentUris))
+				.doOnTerminate(operation::finish)
+				.doFinally(operation::finish)
 				.subscribe(() -> sendMessageAsync(caseWithDetails, messageText), this::handleError));
 	}
 
@@ -188,6 +208,10 @@
 	@Override
 	public void onViewStarted(@NonNull LifecycleOwner lifecycleOwner) {
 		super.onViewStarted(lifecycleOwner);
+		// A view that starts while a reply or closing is still running has to show it as well.
+		if (operationsInFlight > 0) {
+			runOnView(LoadingView::showLoading);
+		}
 		// Validity is observed on every view start, so it needs the validator that loadCase
 		// builds.
 		observeFormValidity();
@@ -243,23 +267,13 @@
 	}
 
 	private void closeCaseAsync(MyCaseDetailsModel caseWithDetails) throws Exception {
-		runOnView(view -> onCaseClosed(caseWithDetails, view));
-	}
-
-	private void onCaseClosed(MyCaseDetailsModel caseWithDetails, MyCaseDetailsView view) {
-		view.hideLoading();
 		// The view receives the closed form of the model, as built by the mapper.
-		view.showCase(messageMapper.toClosed(caseWithDetails));
+		runOnView(view -> view.showCase(messageMapper.toClosed(caseWithDetails)));
 	}
 
 	private void sendMessageAsync(MyCaseDetailsModel caseWithDetails, String messageText) throws Exception {
-		runOnView(view -> onMessageSent(caseWithDetails, messageText, view));
-	}
-
-	private void onMessageSent(MyCaseDetailsModel caseWithDetails, String messageText, MyCaseDetailsView view) {
-		view.hideLoading();
 		// The mapper returns a model with the sent text as a message, and the view prepends it.
-		view.addMessage(messageMapper.withNewMessage(caseWithDetails, messageText));
+		runOnView(view -> view.addMessage(messageMapper.withNewMessage(caseWithDetails, messageText)));
 	}
 
 	private void uploadAttachments(@NonNull MyCaseDetailsModel myCase, @NonNull List<Uri> attachmentUris) throws Exception {
@@ -284,7 +298,44 @@
 	}
 
 	private void onFormValid(Boolean isFormValid) throws Exception {
-		runOnView(view -> view.setUploadEnabled(isFormValid));
+		formValid = isFormValid;
+		updateSendAvailability();
+	}
+
+	private void updateSendAvailability() {
+		// A valid message can be sent only while no reply or closing is running.
+		boolean canSend = formValid && operationsInFlight == 0;
+		runOnView(view -> view.setUploadEnabled(canSend));
+	}
+
+	private PendingOperation startOperation() {
+		operationsInFlight++;
+		runOnView(LoadingView::showLoading);
+		updateSendAvailability();
+
+		return new PendingOperation();
+	}
+
+	/**
+	 * One running reply or closing. Its end may be signalled more than once, by termination and
+	 * again by doFinally, but it is counted only the first time.
+	 */
+	private final class PendingOperation {
+		private boolean finished;
+
+		void finish() {
+			if (finished) {
+				return;
+			}
+
+			finished = true;
+			operationsInFlight--;
+			// Another operation may still be running; only the last one to end restores the view.
+			if (operationsInFlight == 0) {
+				runOnView(MyCaseDetailsView::hideLoading);
+				updateSendAvailability();
+			}
+		}
 	}
 
 	private RxFormValidator requireFormValidator() {
